ObservableList can lose track of which items it is listening to. If the same object sits in the list twice, the list registers on it twice, and removing one occurrence unregisters it although the other remains. If a listener removes an item while hearing about its insertion, the list still registers on the departed item.

While the list has property listeners, it should be registered exactly once on each distinct item it holds, and on nothing that was removed through it. Events, their order and return values should stay as they are, so that editors miss no changes and hear none twice.

The list promises that while it has at least one property listener it also listens to its items. Today that promise rests on calls made at the right moments: insert attaches the object it was given, removeAt detaches the object at the index, and setChildrenAttached walks the items. Nothing records whether the list is already registered on an item. Each call simply goes to the item's own hook, and correctness depends on attach and detach calls pairing up one to one per object.

They do not pair up when an object occurs more than once. Suppose a property listener is present and I build a list holding A, B and A. The first insert calls the hook on A, the third calls it on A again. If the item's notifier keeps duplicates, which it may or may not do, one change to A then probably arrives twice. If it drops duplicates, that half is harmless and the trouble moves to removal.

Removal is plainly wrong in the duplicate-free case. With that same list, removeAt(2) fetches A, sees that there are listeners and calls setAttached(obj, false). The item is told to drop this list while A still sits at index 0. From then on a change to that remaining entry no longer reaches the list's listeners. What I want is for removeAt(2) to notice the occurrence at index 0 and leave the registration alone, and for a later removeAt(0) to release it.

The second cause is timing. In insert the event fires before the object is attached, so listeners run in between. Take an empty list with a property listener that rejects A by removing it on the Set event. Inserting A at 0 fires the event, the nested removeAt(0) detaches A and takes it out, and then insert resumes, finds hasListeners() true and registers on A. The list is empty, yet A still reports to it.

A related case is a listener that adds the first property listener in response to the Set event. The new object is already among the items by then, so it is probably attached as part of that registration, and insert then attaches it again when control returns. Both cases come from insert trusting that the world is as it left it before the event.

The obvious small remedy for the timing case is to attach before firing. I reject it because the order is observable: a hook that runs on the item would run before listeners hear of the insertion, and that is a change nobody needs. It also does nothing for repeated objects. I keep the event first and recheck afterwards.

So the list gets its own record: a set of the items it is registered on, called attached. setAttached consults it, calls the hook only when the status really changes, and does nothing otherwise. Since every attach and detach passes through that method, the once-only rule lives in one spot. The method keeps its name, signature and protected access, because a subclass such as the ChildList in ContainerControl may rely on it.

The record has to compare by identity. Registration belongs to an instance, and two distinct items that happen to be equal each need their own. I therefore build the set from an IdentityHashMap, and the scans for other occurrences use == for the same reason. Going through indexOf would be wrong here, as it would treat an equal but different object as a reason to keep the removed one registered.

I considered a count per item instead of a set plus a scan. Counts would make removal cheaper, but they must match the contents at all times, and getItems() gives callers a List they could change directly. A count would then drift silently, whereas a scan looks at the real contents. The price is a linear pass on each removal while property listeners exist, so cropping a long list becomes quadratic in that state. For the children and selections this class holds, that is probably fine.

Insertion deserves more care, since filling a list by appending is the common path. After the event, isPresent first looks at the index just used and succeeds at once when the object is still there, which is the normal case. Only if a listener has shifted or removed something does it scan the rest. In the rejection example the list is empty afterwards, the index check fails because 0 is not below 0, the scan finds nothing, and A stays unregistered.

Detaching everything needs one addition. Walking the items releases each one in list order, as it does now, with repeats doing nothing the second time. An item taken out directly through getItems() is not reached by that walk, yet it still has the list registered. The record knows about it, so setChildrenAttached(false) goes on to release whatever is left, using a copy because each release shrinks the set. I also want the getItems() comment to say that direct changes send no events and do not touch registrations.

The choice of hook must not move. An item implementing both PropertyListener2 and ChangeListener gets only the property hook, and I keep that test first in both registerOn and unregisterFrom. Items with neither interface, and null, leave setAttached before the record is touched, so the set never fills with things the list cannot listen to. The record changes before the hook runs, so that a nested call from inside the hook sees the new status rather than repeating it.

What callers observe otherwise holds still. insert fires the same Set event at the same moment, removeAt still detaches before the item leaves and fires Clear afterwards with the former index, and its result is unchanged. SelectionManager, which puts a control first and removes it again, gets the same outcome for a control held once. The visible difference is in hook calls: a repeated item receives one registration and one release, and an item never registered on receives no release.

Tests should use an item that counts its hook calls. Insert it twice with a property listener present and expect one registration, then remove one occurrence and expect no release, then the other and expect one. Cover a listener that removes the item during the Set event and expect the item to end unregistered. Two equal but distinct items should each be registered and released separately. Finally, an item taken out through getItems() should be released once the last property listener goes.

@@ -5,16 +5,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Ordered list that fires a ChangeEvent for each insert or removal. While it has at least one
- * property listener, it also registers itself as a listener on each item.
+ * property listener, it also registers itself as a listener on each item. An object that occurs
+ * several times is registered on only once, and stays so until its last occurrence is removed.
  */
 public class ObservableList implements ChangeListener, PropertyListener2,
         ItemListener, PropertyListener, Iterable<Object>, RandomAccess {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Get the list of entries in this collection.
+     * Get the list of entries in this collection. This is the list itself, not a copy: a change
+     * made directly to it fires no event and neither attaches nor detaches an item.
      *
      * @return The list of entries, never null.
      */
@@ -172,11 +177,12 @@
      */
     public void insert(int atIndex, Object object) {
         // An index outside 0..size() is ignored without an exception or an event. The event fires
-        // before the new item is attached.
+        // before the new item is attached, so a listener may have moved or removed the item by
+        // then. Only an item that is still in the list is attached.
         if (atIndex >= 0 && atIndex <= size()) {
             items.add(atIndex, object);
             notifyChanged(atIndex, object, ChangedType.Set);
-            if (hasListeners())
+            if (hasListeners() && isPresent(object, atIndex))
                 setAttached(object, true);
         }
     }
@@ -199,29 +205,96 @@
     }
 
     /**
-     * Set attached status of all current items
-     *
-     * @param attach True if item is being attached
+     * Set attached status of all current items. Detaching also covers items that were taken out
+     * directly through getItems() while they were attached.
+     *
+     * @param attach True if the items are being attached
      */
     protected void setChildrenAttached(boolean attach) {
         for (Object item : items)
             setAttached(item, attach);
-    }
-
+
+        if (!attach) {
+            // Loop over a copy, since each call takes its item out of the set.
+            for (Object item : new ArrayList<Object>(attached))
+                setAttached(item, false);
+        }
+    }
+
+    /**
+     * Set attached status of one item. Asking for the status that the item already has does
+     * nothing, so this list is never registered twice on the same item.
+     *
+     * @param item   The item to attach or detach (maybe null)
+     * @param attach True if the item is being attached
+     */
     protected void setAttached(Object item, boolean attach) {
+        // Items without either hook, null among them, are not tracked.
+        if (!(item instanceof PropertyListener2) && !(item instanceof ChangeListener))
+            return;
+
+        // The set changes before the hook runs, so a nested call sees the new status.
+        if (attach) {
+            if (attached.add(item))
+                registerOn(item);
+        } else {
+            if (attached.remove(item))
+                unregisterFrom(item);
+        }
+    }
+
+    /**
+     * Register this list as a listener on an item that has one of the two hooks.
+     *
+     * @param item The item to listen to
+     */
+    private void registerOn(Object item) {
         // PropertyListener2 is checked first, so an item that implements both interfaces gets only
         // the property hook.
-        if (item instanceof PropertyListener2) {
-            if (attach)
-                ((PropertyListener2) item).onPropertyAdded(this);
-            else
-                ((PropertyListener2) item).onPropertyRemoved(this);
-        } else if (item instanceof ChangeListener) {
-            if (attach)
-                ((ChangeListener) item).onItemAdded(this);
-            else
-                ((ChangeListener) item).onItemRemoved(this);
-        }
+        if (item instanceof PropertyListener2)
+            ((PropertyListener2) item).onPropertyAdded(this);
+        else
+            ((ChangeListener) item).onItemAdded(this);
+    }
+
+    /**
+     * Undo registerOn, using the same hook.
+     *
+     * @param item The item to stop listening to
+     */
+    private void unregisterFrom(Object item) {
+        if (item instanceof PropertyListener2)
+            ((PropertyListener2) item).onPropertyRemoved(this);
+        else
+            ((ChangeListener) item).onItemRemoved(this);
+    }
+
+    /**
+     * Check whether this very object is in the list. Equal objects do not count.
+     *
+     * @param item        The object to look for
+     * @param likelyIndex The index to try before searching the whole list
+     * @return True if the object is in the list.
+     */
+    private boolean isPresent(Object item, int likelyIndex) {
+        if (likelyIndex < items.size() && items.get(likelyIndex) == item)
+            return true;
+        return occursElsewhere(item, likelyIndex);
+    }
+
+    /**
+     * Check whether this very object is in the list at an index other than the given one.
+     *
+     * @param item  The object to look for
+     * @param index The index to leave out of the search
+     * @return True if there is another occurrence.
+     */
+    private boolean occursElsewhere(Object item, int index) {
+        for (int n = 0; n < items.size(); n++) {
+            if (n != index && items.get(n) == item)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,12 +304,12 @@
      * @return True if successful.
      */
     public boolean removeAt(int index) {
-        // The item is detached before it leaves the list, and the event fires after removal with
-        // its former index.
+        // The item is detached before its last occurrence leaves the list, and the event fires
+        // after removal with its former index.
         if (index >= 0 && index < size()) {
             Object obj = get(index);
 
-            if (hasListeners())
+            if (hasListeners() && !occursElsewhere(obj, index))
                 setAttached(obj, false);
 
             items.remove(index);
@@ -402,6 +475,13 @@
     protected final PropertyNotifier listeners = new PropertyNotifier();
     protected final ChangeNotifier childListeners = new ChangeNotifier();
 
+    /**
+     * The items on which this list is registered as a listener. Compared by identity, since equal
+     * items each need their own registration.
+     */
+    private final Set<Object> attached =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public final String name;
     public final int depth;
 }
